Calling the review lookup a second time while the first request is still running lets the two requests race. The result screen calls it once on entry, and again in edit mode for another class. Whichever response comes back last wins. A slow first response, or its failure arriving as a null review, can overwrite the newer review and reset the edit flag to false. Only the most recent lookup should update the screen. Any earlier one still in flight should be cancelled, and its late answer ignored.

Right now `loadReview` starts a new `getUserReview` request on every call and subscribes an anonymous `SingleObserver`. That observer captures `edit`. On subscription it adds the `Disposable` to `disposables` and keeps no other reference to it. When the single completes, `onSuccess` calls `updateReviewState(review, edit)` on the activity and `onError` calls `updateReviewState(null, edit)`. Nothing ties a response to the call that produced it. Nothing stops an older request from reporting after a newer one has started.

The activity calls the method in at least two situations. It calls `loadReview(workoutClassId, user.id, false)` when the screen is set up, and `loadReview(pendingClassId, user.id, true)` later, in an edit flow. If the second call comes while the first request is still out, two observers are live. The screen ends up in whatever state the last one to answer left it. It does not necessarily end up in the state the newest call asked for.

Take a concrete case. The screen calls `loadReview("A", u, false)`, and the user quickly triggers `loadReview("B", u, true)`. B's response arrives first, so the screen shows review B in edit mode. Then A's response arrives and `updateReviewState(reviewA, false)` runs, showing the wrong class's review with editing turned off. If A fails instead, `onError` passes `updateReviewState(null, false)`. The screen then looks as if the user has no review at all, even though B loaded fine. With the fix, the second call cancels A and moves the request counter from 1 to 2. Any callback of A that is already queued sees generation 1 against the current 2 and returns. Only `updateReviewState(reviewB, true)` reaches the activity.

The fix has two parts. The presenter keeps the `Disposable` of the request in flight. Starting a new lookup removes that one from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes the item, so the old request is cancelled and stops taking space in the composite. Cancelling alone is not quite enough. The scheduler transformer probably hands results over to the main thread, so a result can already be queued when the new call starts. I therefore also add a plain int counter. Each call bumps it and captures its own value as a final local. `onSuccess` and `onError` compare that value with the current counter and return early when they differ, so a superseded request never touches the view.

I considered the alternative the code hints at, which is to dispose the whole `disposables` composite before each new call. That is wrong here. Once a `CompositeDisposable` is disposed, every later `add` disposes its argument immediately, so the new request would die on arrival. The composite also holds subscriptions from the other observers that share this presenter's `disposables`. Those would be cancelled as a side effect. Working on just the one tracked `Disposable` leaves all of that alone. I also chose not to key the check on `classId` or `edit`. Two calls with the same arguments can still differ in what the user expects, and "latest call wins" is the rule the screen needs.

When the current request finishes, the callback removes its `Disposable` from the composite with `delete`, which does not dispose it, and clears the reference. That way a finished request is neither cancelled again nor kept in `disposables`. `delete` rejects null, so I guard it. `onSubscribe` records the `Disposable` only when its generation is still current, so a late `onSubscribe` cannot overwrite a newer request's handle. It still adds `d` to `disposables` exactly as before, and the null check on `view` before the cast stays as it is.

A few edge cases. When the activity tears down, it disposes `presenter.disposables`. The tracked request is disposed with it, and a later `remove` on the disposed composite simply does nothing. A `loadReview` after that behaves as today: the composite disposes the new subscription at once. A single call with no overlap behaves exactly as now. The counter matches, the view gets `updateReviewState` with the same review and flag, and failures still arrive as a null review. The header comment says that success or failure always reaches `updateReviewState`. That is no longer true for a superseded call, so I correct it to say that only the latest call reports.

The token-building block and the `getUserReview`/`map`/`compose` chain stay untouched. The public fields the observers and the activity use (`disposables`, `view`, `workoutDao`) keep their names and meaning. The new state is private, so the public surface is unchanged. The counter and reference are only read and written from `loadReview` and the observer callbacks. Those probably all run on the main thread, so I add no synchronisation, in keeping with the rest of the presenter.

A test should pin down the ordering. Stub `getUserReview` with two controllable singles and call `loadReview` twice, first with `false` and then with `true`. Complete the second single, then the first. The view must receive exactly one `updateReviewState`, with the second review and `true`. The same must hold when the first single fails late. The test should also check that the first single was disposed, and that after a single uncontested call `disposables` no longer contains its subscription.

@@ -2,7 +2,9 @@
  * Fetches the current user's review of a class and passes it to the result screen. loadReview
  * builds a request token, calls getUserReview and maps the response to a ReviewModel. On success
  * or failure it calls updateReviewState on the view, which must be a ResultTodayActivity; a
- * failure passes a null review. The edit flag is forwarded unchanged to that call.
+ * failure passes a null review. The edit flag is forwarded unchanged to that call. Only the most
+ * recent loadReview reports: a call still in flight when a new one starts is cancelled, and any
+ * late answer of it is ignored.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
     public CompositeDisposable disposables;
     public ResultView view;
 
+    // The review request still in flight, and a counter that tells its callbacks whether a later
+    // loadReview has replaced it.
+    private Disposable reviewRequest;
+    private int reviewGeneration;
+
     public ReviewSubmitPresenter(Context context, ResultView view) {
         this.disposables = new CompositeDisposable();
         this.view = view;
@@ -37,6 +44,14 @@
     }
 
     public void loadReview(String classId, String userId, final boolean edit) {
+        // Only the latest call may update the screen: an earlier request still in flight is
+        // cancelled, and callbacks of it that were already queued are ignored.
+        if (reviewRequest != null) {
+            disposables.remove(reviewRequest);
+            reviewRequest = null;
+        }
+        final int generation = ++reviewGeneration;
+
         final ApiService apiService = ApiClient.getInstance().create2();
 
         // Request token; keeps the default value when encoding fails
@@ -60,6 +75,9 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
+                        if (generation == reviewGeneration) {
+                            reviewRequest = d;
+                        }
                         // The view may be null, so every callback checks it before casting. The
                         // subscription is added to disposables either way.
                         if (view != null) {
@@ -69,6 +87,14 @@
 
                     @Override
                     public void onSuccess(ReviewModel review) {
+                        // A superseded request must not overwrite the state set by a later one.
+                        if (generation != reviewGeneration) {
+                            return;
+                        }
+                        if (reviewRequest != null) {
+                            disposables.delete(reviewRequest);
+                            reviewRequest = null;
+                        }
                         if (view != null) {
                             ((ResultTodayActivity) view).updateReviewState(review, edit);
                         }
@@ -77,7 +103,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed request reaches the screen as a null review with the same edit
-                        // flag.
+                        // flag, unless a later loadReview has already replaced it.
+                        if (generation != reviewGeneration) {
+                            return;
+                        }
+                        if (reviewRequest != null) {
+                            disposables.delete(reviewRequest);
+                            reviewRequest = null;
+                        }
                         if (view != null) {
                             ((ResultTodayActivity) view).updateReviewState(null, edit);
                         }
